Opening an object from the portal always costs a catalog round trip. The view redirect opens the object only to read its admin folder ID, even when the page that built the link already knows that folder. The metadata redirect never carries a folder ID at all, even when one was passed in. Callers that already have the folder should be able to send it with the request, under a short name or an in_hi_ name like the other IDs. The view redirect should then use it without opening the object, and the metadata redirect should pass it on.

Today GetRedirectViewObject builds an ObjMgr redirect and reads the object and class IDs from the request. Each ID falls back from its short name to its in_hi_ name and then to -1. The method then casts _userSession to IPTSession, asks the admin catalog for the object manager of nClassID, opens nObjectID, casts the result to IPTObject and reads GetAdminFolderID. Only that folder ID goes into the FolderID control argument. Opening the object serves no other purpose here.

So every view, search-browse and search-edit redirect pays for a catalog open, and the last two reuse the view redirect. Many callers that build these links are already inside a folder listing and hold the folder ID, and the request has no way to carry it. GetRedirectViewObjectMetaData has the opposite gap. It never looks at a folder at all, so a caller that does know the folder has no way to hand it to the property editor.

I want one optional request argument for the folder, read with the same two-step fallback the other IDs use: a short name, "folderID", and a hidden-field name, "in_hi_FolderID". The short name wins, as it does for objID and clsID. Both names go into private constants next to the existing protected fields. Then the literal appears once, and the two redirects cannot drift apart on spelling. A private helper reads the pair and returns -1 when neither is present.

The helper also treats any negative value as absent. The file already uses -1 as its "not supplied" marker, and a negative admin folder ID is not something a lookup would produce. A bogus value like -3 therefore falls back to the catalog instead of being forwarded as a real folder. HTTPHelpers.GetArgumentAsInt probably returns its default when the text does not parse as a number. If so, a malformed folder argument also counts as absent, which is what I want.

In the view redirect the catalog code moves inside a branch. If the helper gives a folder ID of zero or more, that value goes into FolderID and the object is never opened. Otherwise the old path runs: the session cast, GetObjectManager(nClassID).Open(nObjectID, false), and GetAdminFolderID. The objectID and classID control arguments are added before any of this and stay exactly as they are.

One side effect matters for callers. With a supplied folder, _userSession is not cast at all, so the ClassCastException that a non-IPTSession session would cause now happens only on the lookup path. The javadoc above the method says the cast always happens, so I reword it to tie the requirement to the case where no folder ID arrives. The inline comment saying that a -1 ID "goes into the object manager lookup below" also becomes conditional, and I reword it the same way.

In the metadata redirect I keep the rule that it never opens anything. It adds FolderID only when the caller supplied one, using the same helper. I considered having it look the folder up like the view redirect. That would give the property editor a new dependency on a live IPTSession and a catalog open it has never needed, and its current javadoc stresses that it does not read _userSession. Forwarding only what the caller hands in keeps that promise. The javadoc changes from "no folder ID is added" to say when one is.

I also considered a subclass hook instead of a request argument, such as an overridable method returning the folder. The folder is a property of the particular link, not of the class type, and every other input to these redirects arrives through _htArguments. So a request argument fits the existing pattern. The helper stays private so no subclass signature can collide with it. Subclasses that override GetRedirectViewObject are unaffected either way.

Take a request of objID=42 and clsID=18. Today the view redirect opens object 42 through the manager for class 18 and puts that object's admin folder into FolderID. With the new lines the helper returns -1, so the same lookup runs and the result is identical. The metadata redirect adds objectID 42 and classID 18, and still adds no FolderID.

Now add folderID=7 to that request. Today the extra argument is ignored, the object is opened, and FolderID is whatever the catalog reports. With the new lines FolderID is 7, the session is not touched, and no open happens. The metadata redirect now carries FolderID 7 next to objectID and classID. If only in_hi_FolderID=7 is present the result is the same. If folderID=-3 is sent, the view redirect falls back to the lookup and the metadata redirect adds nothing.

The behaviour change a caller can see is limited to requests that carry one of the two new argument names. Every request that works today without either folder argument produces the same redirect as before. The metadata editor receiving an extra FolderID argument is probably harmless, because control arguments are looked up by name. The view control already expects that name from this method. Nothing about the lock-manager settings or the friendly-URL methods is involved.

Tests should cover four cases for the view redirect. With no folder argument it still opens the object and uses its admin folder. With folderID it uses that value and never calls the catalog; a mock session that fails on use makes this clear. When both folder names are present the short name wins. A negative folder value triggers the lookup. For the metadata redirect, tests should check that FolderID is present exactly when a non-negative folder argument is supplied, and that _userSession can be null in every case.

@@ -43,6 +43,14 @@
    * Resource file in which objectLockManagerMsgID is looked up.
    */
   protected String objectLockManagerMsgFileName = "ptmsgs_portaladminmsgs";
+
+  /**
+   * Optional request arguments carrying an admin folder ID the caller already knows. As with the
+   * object and class IDs, the short name wins and the in_hi_ name is only the fallback.
+   */
+  private static final String FOLDER_ID_ARG = "folderID";
+
+  private static final String HIDDEN_FOLDER_ID_ARG = "in_hi_FolderID";
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.classtypedescriptors.classframework.APTClassTypeDesc");
 
   public boolean AppearsInGlobalObjPropMap()
@@ -96,9 +104,10 @@
   }
 
   /**
-   * Requires _userSession to be an IPTSession, or the cast below throws ClassCastException. Unlike
-   * the metadata redirect, this one opens the object to add its admin folder ID, which needs a
-   * catalog lookup.
+   * When the request carries a folder ID of 0 or more, that value becomes FolderID and neither the
+   * session nor the catalog is used. Otherwise, unlike the metadata redirect, this one opens the
+   * object to add its admin folder ID, which needs a catalog lookup and requires _userSession to be
+   * an IPTSession, or the cast below throws ClassCastException.
    */
   public Redirect GetRedirectViewObject(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession) {
     Redirect resultingRedirect = new Redirect();
@@ -115,7 +124,8 @@
     }
 
     // Each ID falls back from its short name to its in_hi_ name and then to -1. That -1 goes into
-    // the control arguments and into the object manager lookup below.
+    // the control arguments and, when no folder ID is supplied, into the object manager lookup
+    // below.
     int nObjectID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", HTTPHelpers.GetArgumentAsInt(_htArguments, "in_hi_ObjectID", -1));
 
     int nClassID = HTTPHelpers.GetArgumentAsInt(_htArguments, "clsID", HTTPHelpers.GetArgumentAsInt(_htArguments, "in_hi_ClassID", -1));
@@ -124,13 +134,19 @@
 
     resultingRedirect.AddControlArgument("classID", nClassID);
 
-    IPTSession ptSession = (IPTSession)_userSession;
-
-    // The class ID selects the object manager that opens the object ID, and the result is cast to
-    // IPTObject so its admin folder can be read.
-    IPTObject ptObj = (IPTObject)ptSession.GetAdminCatalog().GetObjectManager(nClassID).Open(nObjectID, false);
-
-    int nParentFolderID = ptObj.GetAdminFolderID();
+    // A folder ID supplied by the caller is used as is, so the object is only opened through the
+    // admin catalog when no folder ID came with the request.
+    int nParentFolderID = GetSuppliedFolderID(_htArguments);
+
+    if (nParentFolderID < 0) {
+      IPTSession ptSession = (IPTSession)_userSession;
+
+      // The class ID selects the object manager that opens the object ID, and the result is cast to
+      // IPTObject so its admin folder can be read.
+      IPTObject ptObj = (IPTObject)ptSession.GetAdminCatalog().GetObjectManager(nClassID).Open(nObjectID, false);
+
+      nParentFolderID = ptObj.GetAdminFolderID();
+    }
 
     resultingRedirect.AddControlArgument("FolderID", nParentFolderID);
 
@@ -139,7 +155,8 @@
 
   /**
    * Uses the same argument fallbacks as the view redirect but never opens the object or reads
-   * _userSession, so no folder ID is added.
+   * _userSession, so FolderID is added only when the request already carries a folder ID of 0 or
+   * more.
    */
   public Redirect GetRedirectViewObjectMetaData(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
   {
@@ -166,7 +183,30 @@
 
     resultingRedirect.AddControlArgument("classID", nClassID);
 
+    // The editor never looks the folder up, so the folder ID is only passed along when the caller
+    // already supplied one.
+    int nFolderID = GetSuppliedFolderID(_htArguments);
+    if (nFolderID >= 0) {
+      resultingRedirect.AddControlArgument("FolderID", nFolderID);
+    }
+
     return resultingRedirect;
+  }
+
+  /**
+   * Reads an admin folder ID supplied with the request, trying the short argument name first and
+   * the in_hi_ name second. Returns -1 when neither is present or the value is negative, meaning
+   * the folder is not known to the caller.
+   */
+  private int GetSuppliedFolderID(XPHashtable _htArguments)
+  {
+    int nFolderID = HTTPHelpers.GetArgumentAsInt(_htArguments, FOLDER_ID_ARG, HTTPHelpers.GetArgumentAsInt(_htArguments, HIDDEN_FOLDER_ID_ARG, -1));
+
+    if (nFolderID < 0) {
+      return -1;
+    }
+
+    return nFolderID;
   }
 
   public abstract int[] GetRelatedClassTypeIDs();
